On the change number screen, a number typed or pasted with spaces, hyphens, dots or parentheses is sent for verification exactly as entered, and an entry of nothing but spaces still starts a request. Readable formatting should be accepted but left out of the number that is submitted. An entry with nothing besides such formatting should get the existing "enter mobile number" error, with no request sent.

Today onContinueClicked has one check, newNumber.length() == 0, and everything that passes it goes unchanged to mRequest.sendVerificationCode. People often write or paste phone numbers in groups, so the text from the field can carry characters that are there only for reading. The presenter treats those as part of the number, and it also treats a field holding three spaces as a number, because its length is 3.

Both gaps have the same cause: the check and the request work on the raw text. If I drop the separators once, at the top of the method, and use the result for both, one step covers both cases. Calling trim() would be shorter, but it only handles the ends and leaves "555 010 0199" as it is. Keeping only digits goes too far the other way: it would lose a leading plus sign, and it would silently turn a mistyped "555a0100" into a different number that looks valid. So I remove a short, known set and leave every other character alone, letters included. Judging whether the remaining text is a real number is a separate question that I don't take on here.

The set is whitespace, hyphen, dot and the two parentheses. Whitespace needs two library checks: Character.isWhitespace covers tabs but not the non-breaking space, which pasted text can contain, while Character.isSpaceChar covers the non-breaking space but not tabs. A plus sign stays wherever it stands.

With "(555) 010-0199", the present code sends all fourteen characters; afterwards sendVerificationCode receives "5550100199". With "   ", the present code sends the three spaces and shows progress; afterwards the cleaned text is empty, showEnterMobileNumberError is called and the method returns before the request and before showActivityProgress. "+5550100199" and the empty string give the same outcome as now. The comment above the check says only an empty string is rejected, which stops being true, so it has to change with the code.

The fragment builds the presenter with new ChangeNumberPresenter(this), and neither that constructor nor the signature of onContinueClicked needs to change. One consequence is worth checking: the request probably hands back the number it was given when it reports success, in which case the view would then get the cleaned form rather than the typed one. That seems right to me, since it is the number that was actually submitted. Tests should pin down the grouped number, a non-breaking space, a leading plus that survives, a letter that is passed through, and a separators-only entry such as "( ) -" that shows the error and never reaches the request.

@@ -19,13 +19,15 @@
 
     @Override
     public void onContinueClicked(String newNumber) {
-        // Only an empty string is rejected, and in that case no request is sent.
-        if (newNumber.length() == 0) {
+        // Input that is empty once its separators are dropped is rejected, and in that case no
+        // request is sent.
+        String number = removeSeparators(newNumber);
+        if (number.length() == 0) {
             mViewWeakReference.get().showEnterMobileNumberError();
             return;
         }
 
-        mRequest.sendVerificationCode(newNumber);
+        mRequest.sendVerificationCode(number);
         mViewWeakReference.get().showActivityProgress();
     }
 
@@ -35,6 +37,31 @@
             mViewWeakReference.get().hideActivityProgress();
             mViewWeakReference.get().showSuccess(newNumber);
         }
+    }
+
+    /**
+     * Drops the characters that only make a number easier to read. Everything else, including a
+     * plus sign and any letters, is kept as entered.
+     */
+    private String removeSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (!isSeparator(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isSeparator(char character) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == '-'
+                || character == '.'
+                || character == '('
+                || character == ')';
     }
 
     /**
